The quadratic fit builds its normal equations from raw power sums of x, up to the fourth power, and solves them with Cramer's rule. When the x values sit far from zero, those sums become huge. The determinant then comes from terms that nearly cancel, so the coefficients and r^2 lose most of their accuracy even for perfectly quadratic data. The same sums are also rebuilt in many separate passes over the points. The fit should give accurate coefficients wherever the x values lie, without changing the public API or the results for well-behaved input.

Today computeCurveParameterAOut calls three private solvers, one per coefficient. Each solver calls seven sum getters: getSx4, getSx3, getSx2, getSx, getSx2y, getSxy and getSy. Every getter loops over the whole point list. Each solver then forms the minors s1, s2 and s3 and combines them into a numerator x1 and the determinant x2. After that, getSStot loops once more and calls getYMean inside the loop, which is yet another pass per point. The waste is real, but it is the smaller issue. The bigger one is what these sums do to precision.

The normal matrix is built from Sx4, Sx3, Sx2, Sx and N with no shift at all. Take the file's own example and move it to the right: (1000,1), (1001,3), (1002,7). These are the points y = (x-1000)^2 + (x-1000) + 1, so the exact answer is a=1, b=-1999, c=999001. Sx4 is now about 3·10^12, while s1 stays 6. So t4 alone is about 1.8·10^13. The determinant is unchanged by a shift of x, so x2 still has to come out as 4. That means about thirteen of the roughly sixteen decimal digits a double carries are cancelled away before the division. Near x = 10000, Sx4 is about 3·10^16, which is beyond the range where a double holds integers exactly. At that point x2 is dominated by rounding. Calibration data whose x values sit well away from zero will hit this without any warning.

The usual remedy, and the one that fits this code best, is to fit in shifted coordinates. I set u = x - xMean and v = y - yMean and solve v = A·u^2 + B·u + C. For the shifted example, u is -1, 0, 1 and v is -8/3, -2/3, 10/3, the same as for the unshifted example. So the sums stay small and exact. Centering also makes the sum of u and the sum of v exactly zero, apart from rounding. Two entries of the normal matrix vanish, and so does the Sy entry of the right-hand side. The system becomes A·Su4 + B·Su3 + C·Su2 = Su2v, A·Su3 + B·Su2 = Suv and A·Su2 + C·N = 0. Its determinant reduces to N·Su2·Su4 - N·Su3^2 - Su2^3. The three Cramer numerators shrink to N·(Su2·Su2v - Su3·Suv) for A, N·Su4·Suv - N·Su3·Su2v - Su2^2·Suv for B, and Su3·Su2·Suv - Su2^2·Su2v for C.

Mapping back is plain algebra. Expanding A·(x - xMean)^2 + B·(x - xMean) + C + yMean gives a = A, b = B - 2·A·xMean and c = A·xMean^2 - B·xMean + C + yMean. The c step still multiplies by xMean^2. That only happens once, though, on numbers that are already accurate. It is not buried in a determinant, and c really is large when the curve's vertex sits far from zero.

I considered heavier methods: Gaussian elimination with pivoting, a QR factorisation, or orthogonal polynomials. They would also fix the problem, but they replace the whole structure for a gain that centering already captures for this kind of data. Keeping Cramer's rule keeps the three solvers recognisable, each with a numerator over one shared determinant. It also keeps the worked example in the comments meaningful. I also thought about scaling u to unit spread. For a quadratic that helps far less than the shift does, so I leave it out.

All the sums go into one small private holder, built once from the point list. One pass gets the means, and a second pass gets Su2, Su3, Su4, Suv, Su2v and Sv2 from the shifted values. The holder also computes the determinant, so the three solvers share the same number instead of repeating the formula. The solvers take this holder as a parameter and keep their names and their points.size() < 3 guards. They now return the centered coefficients. For A that is also a, so the javadoc "the x^2 coefficient" stays true. The javadocs for B and C have to say they are the centered terms, and that the real b and c are derived in computeCurveParameterAOut.

Because every per-point sum now comes from the holder, the getters from getSx through getSx2y become obsolete, along with getYMean and getSStot. The total sum of squares is exactly Sv2, the sum of (y - yMean)^2. That is what getSStot computed, except the mean is now computed once rather than once per point, so the quadratic cost disappears too.

getSSerrWithCurveParamsA also changes. Evaluating the back-transformed polynomial at large x would bring back the cancellation I am trying to remove, this time in the residuals. So it takes the holder and the centered coefficients, evaluates getPredictedYForX at x - xMean, and compares against y - yMean. The residual is the same quantity either way; it is just computed without large intermediate terms.

On the original example, the new path gives xMean=1, yMean=11/3, N=3, Su2=2, Su3=0, Su4=2, Suv=6 and Su2v=2/3. The determinant is 12-0-8=4. The numerators are 4, 36-0-24=12 and -8/3, so A=1, B=3 and C=-2/3. Mapping back gives b = 3-2 = 1 and c = 1-3-2/3+11/3 = 1. That matches today's a=b=c=1. The residuals are zero, and Sv2 = 64/9+4/9+100/9 = 168/9, so r^2 is 1, as before. On the shifted example, xMean is 1001 and the centered values are unchanged. The mapping gives b = 3 - 2002 = -1999 and c = 1002001 - 3003 + 3 = 999001. Those are exact, where the current code depends on a heavily cancelled determinant.

The edge cases keep their current outcomes. With fewer than three points, computeCurveParameterAOut still returns the all-zero CurveParams before anything is built, and the holder never sees an empty list. If all x values are equal, Su2 is 0 and so is the determinant, so the coefficients are NaN or infinite, as today. With exactly two distinct x values, the determinant is 0 in exact arithmetic but may come out slightly off zero after rounding. The result is then meaningless rather than NaN, and the comment should say so honestly. If all y values equal their mean, Sv2 is 0 and r^2 is NaN or infinite, which the existing comment already describes.

Nothing visible from outside changes. CurveParams is untouched, so CalibrationDataRun and RunCalib_Helper, which construct CurveParams directly and pass them around, are unaffected. addPointWithXValue and computeCurveParameterAOut keep their signatures. For well-conditioned data the returned numbers agree with today's to rounding. The header comment describes the old three-solver, raw-sum approach, so it has to be rewritten to describe the centering, and the class javadoc gains a note on it.

A test should pin down the example (0,1), (1,3), (2,7) giving a=b=c=1 with r^2=1. It should also check that the same points shifted by 1000 in x give a=1, b=-1999, c=999001 within a tight tolerance, and likewise for a shift of 10000, which the raw sums cannot handle. It should confirm that two points still give the zero result, and that three points with one shared x still give non-finite coefficients.

@@ -1,10 +1,11 @@
 /*
  * Fits y = ax^2 + bx + c by least squares to the points added through addPointWithXValue, and
- * reports r^2. computeCurveParameterAOut is the public entry point. It calls three private
- * solvers, each of which rebuilds the power sums from the point list and solves the 3x3 normal
- * equations by Cramer's rule over the same determinant. It then measures the fit from the residual
- * and total sums of squares. Points are never removed, so each call refits every point added so
- * far.
+ * reports r^2. computeCurveParameterAOut is the public entry point. It shifts the points so that
+ * the x values and the y values each have mean 0, gathers the power sums of the shifted points
+ * once, and has three private solvers apply Cramer's rule to the resulting 3x3 normal equations
+ * over one shared determinant. The shifted coefficients are mapped back to the original x and y,
+ * and the fit is measured from the residual and total sums of squares. Points are never removed,
+ * so each call refits every point added so far.
  */
 package com.ralrevio.connector.util;
 
@@ -19,6 +20,9 @@
  * The usual least squared analysis is for the equation y = a(x)+b but since we
  * have a curve instead we will compute y = ax^2 + bx + c.
  *
+ * The fit is computed on centered data (x minus the mean x, y minus the mean y), so that x values
+ * far from 0 do not lose precision in the fourth-power sums of the normal equations.
+ *
  */
 public class QuadraticCurveFitter {
 
@@ -29,6 +33,67 @@
         private XYPoint(double x, double y) {
             this.x = x;
             this.y = y;
+        }
+    }
+
+    /**
+     * Power sums of the points after shifting them so that the x values and the y values each
+     * have mean 0. With u = x - xMean and v = y - yMean the sums of u and of v vanish, which
+     * removes terms from the normal equations and keeps the u^4 sum small when the x values sit
+     * far from 0.
+     */
+    private static class CenteredSums {
+        private final double n;
+        private final double xMean;
+        private final double yMean;
+        private final double su2;
+        private final double su3;
+        private final double su4;
+        private final double suv;
+        private final double su2v;
+        private final double sv2;
+
+        private CenteredSums(List<XYPoint> points) {
+            n = points.size();
+            double xSum = 0;
+            double ySum = 0;
+            for (XYPoint m : points) {
+                xSum += m.x;
+                ySum += m.y;
+            }
+            xMean = xSum / n;
+            yMean = ySum / n;
+
+            double u2 = 0;
+            double u3 = 0;
+            double u4 = 0;
+            double uv = 0;
+            double u2v = 0;
+            double v2 = 0;
+            for (XYPoint m : points) {
+                final double u = m.x - xMean;
+                final double v = m.y - yMean;
+                final double uu = u * u;
+                u2 += uu;
+                u3 += uu * u;
+                u4 += uu * uu;
+                uv += u * v;
+                u2v += uu * v;
+                v2 += v * v;
+            }
+            su2 = u2;
+            su3 = u3;
+            su4 = u4;
+            suv = uv;
+            su2v = u2v;
+            sv2 = v2;
+        }
+
+        /**
+         * Determinant of the centered normal matrix [[Su4, Su3, Su2], [Su3, Su2, 0], [Su2, 0, N]].
+         */
+        private double determinant() {
+            return n * su2 * su4 - n * su3 * su3 - su2 * su2 * su2;
         }
     }
 
@@ -101,11 +166,20 @@
         if (points.size() < 3)
             return new CurveParams(0, 0, 0, 0);
 
-        final double a = computeCurveParameterA();
-        final double b = computeCurveParameterB();
-        final double c = computeCurveParameterC();
-        final double ssErr = getSSerrWithCurveParamsA(a, b, c);
-        final double ssTot = getSStot();
+        final CenteredSums sums = new CenteredSums(points);
+        final double aCentered = computeCurveParameterA(sums);
+        final double bCentered = computeCurveParameterB(sums);
+        final double cCentered = computeCurveParameterC(sums);
+        // The solvers fit v = A·u^2 + B·u + C with u = x - xMean and v = y - yMean. Expanding
+        // A·(x - xMean)^2 + B·(x - xMean) + C + yMean gives the coefficients in x. For the example
+        // points (0,1), (1,3), (2,7) the centered fit is A=1, B=3, C=-2/3 with xMean=1 and
+        // yMean=11/3, so b = 3 - 2 = 1 and c = 1 - 3 - 2/3 + 11/3 = 1.
+        final double a = aCentered;
+        final double b = bCentered - 2 * aCentered * sums.xMean;
+        final double c = aCentered * sums.xMean * sums.xMean - bCentered * sums.xMean + cCentered
+                + sums.yMean;
+        final double ssErr = getSSerrWithCurveParamsA(sums, aCentered, bCentered, cCentered);
+        final double ssTot = sums.sv2;
         // If every y equals the mean, ssTot is 0 and the division gives NaN or an infinity instead
         // of a ratio; an exact fit gives ssErr 0 and r^2 of 1.
         final double rSquare = 1 - (ssErr / ssTot);
@@ -116,197 +190,69 @@
     /**
      * @return the x^2 coefficient (Cramer's rule)
      */
-    private double computeCurveParameterA() {
+    private double computeCurveParameterA(CenteredSums s) {
         if (points.size() < 3)
             return 0;
 
-        // Solves a·Sx4 + b·Sx3 + c·Sx2 = Sx2y, a·Sx3 + b·Sx2 + c·Sx = Sxy and a·Sx2 + b·Sx + c·N =
-        // Sy, where Sx4 is the sum of x^4, Sx2y the sum of x^2·y, and so on.
-        final double Sx4 = getSx4();
-        final double Sx3 = getSx3();
-        final double Sx2 = getSx2();
-        final double Sx = getSx();
-        final double N = points.size();
-        final double Sx2y = getSx2y();
-        final double Sxy = getSxy();
-        final double Sy = getSy();
-
-        // s1, s2 and s3 are 2x2 minors of the normal matrix. x2 expands the matrix determinant
-        // along its first column, and x1 does the same with that column replaced by the right-hand
-        // sums.
-        final double s1 = N * Sx2 - Sx * Sx;
-        final double s2 = N * Sx3 - Sx * Sx2;
-        final double s3 = Sx * Sx3 - Sx2 * Sx2;
-        final double t1 = Sx2y * s1;
-        final double t2 = Sxy * s2;
-        final double t3 = Sy * s3;
-        final double t4 = Sx4 * s1;
-        final double t5 = Sx3 * s2;
-        final double t6 = Sx2 * s3;
-
-        final double x1 = t1 - t2 + t3;
-        final double x2 = t4 - t5 + t6;
-        // Example: points (0,1), (1,3), (2,7) give N=3, Sx=3, Sx2=5, Sx3=9, Sx4=17, Sy=11, Sxy=17,
-        // Sx2y=31. So s1=6, s2=12, s3=2, x2=102-108+10=4 and x1=186-204+22=4, giving a=1. With
-        // fewer than three distinct x values, x2 is 0 and a becomes NaN or infinite.
+        // Solves A·Su4 + B·Su3 + C·Su2 = Su2v, A·Su3 + B·Su2 = Suv and A·Su2 + C·N = 0, where u is
+        // x - xMean, v is y - yMean, Su4 is the sum of u^4, Su2v the sum of u^2·v, and so on. The
+        // terms with the sum of u or the sum of v drop out because both sums are 0. x2 is the
+        // determinant of that system, and x1 is the determinant with the A column replaced by the
+        // right-hand sums.
+        final double x1 = s.n * (s.su2 * s.su2v - s.su3 * s.suv);
+        final double x2 = s.determinant();
+        // Example: points (0,1), (1,3), (2,7) have xMean=1 and yMean=11/3, so u is -1, 0, 1 and v
+        // is -8/3, -2/3, 10/3. That gives N=3, Su2=2, Su3=0, Su4=2, Suv=6 and Su2v=2/3, so
+        // x2=12-0-8=4 and x1=3·(4/3)=4, giving A=1, which is also a. With fewer than three
+        // distinct x values, x2 is 0 or, after rounding, close to 0, and the result is NaN,
+        // infinite or meaningless.
         final double a = x1 / x2;
         return a;
     }
 
     /**
-     * @return the x coefficient (Cramer's rule)
-     */
-    private double computeCurveParameterB() {
+     * @return the u coefficient of the centered fit (Cramer's rule); the x coefficient b follows
+     * from it in computeCurveParameterAOut
+     */
+    private double computeCurveParameterB(CenteredSums s) {
         if (points.size() < 3)
             return 0;
 
-        final double Sx4 = getSx4();
-        final double Sx3 = getSx3();
-        final double Sx2 = getSx2();
-        final double Sx = getSx();
-        final double N = points.size();
-        final double Sx2y = getSx2y();
-        final double Sxy = getSxy();
-        final double Sy = getSy();
-
-        final double s1 = N * Sx2 - Sx * Sx;
-        final double s2 = N * Sx3 - Sx * Sx2;
-        final double s3 = Sx * Sx3 - Sx2 * Sx2;
-        // Sy1 to Sy3 place the right-hand sums in the b column; for the example points they are
-        // 18, 38 and 8, so x1=306-342+40=4 and b=1.
-        final double Sy1 = Sxy * N - Sy * Sx;
-        final double Sy2 = Sx2y * N - Sy * Sx2;
-        final double Sy3 = Sx2y * Sx - Sxy * Sx2;
-        final double t1 = Sy1 * Sx4;
-        final double t2 = Sy2 * Sx3;
-        final double t3 = Sy3 * Sx2;
-        final double t4 = Sx4 * s1;
-        final double t5 = s2 * Sx3;
-        final double t6 = Sx2 * s3;
-
-        final double x1 = t1 - t2 + t3;
-        final double x2 = t4 - t5 + t6;
+        // x1 is the determinant with the B column replaced by the right-hand sums. For the example
+        // points it is 36-0-24=12, so B=3.
+        final double x1 = s.n * s.su4 * s.suv - s.n * s.su3 * s.su2v - s.su2 * s.su2 * s.suv;
+        final double x2 = s.determinant();
         final double b = x1 / x2;
         return b;
     }
 
     /**
-     * @return the constant term (Cramer's rule)
-     */
-    private double computeCurveParameterC() {
+     * @return the constant term of the centered fit (Cramer's rule); the constant c follows from
+     * it in computeCurveParameterAOut
+     */
+    private double computeCurveParameterC(CenteredSums s) {
         if (points.size() < 3)
             return 0;
 
-        final double Sx4 = getSx4();
-        final double Sx3 = getSx3();
-        final double Sx2 = getSx2();
-        final double Sx = getSx();
-        final double N = points.size();
-        final double Sx2y = getSx2y();
-        final double Sxy = getSxy();
-        final double Sy = getSy();
-
-        final double s1 = N * Sx2 - Sx * Sx;
-        final double s2 = N * Sx3 - Sx * Sx2;
-        final double s3 = Sx * Sx3 - Sx2 * Sx2;
-        // For the example points Sy4 to Sy6 are 4, 6 and -2, so x1=68-54-10=4 and c=1, giving y =
-        // x^2 + x + 1.
-        final double Sy4 = Sx2 * Sy - Sx * Sxy;
-        final double Sy5 = Sy * Sx3 - Sx2y * Sx;
-        final double Sy6 = Sxy * Sx3 - Sx2y * Sx2;
-        final double t1 = Sx4 * Sy4;
-        final double t2 = Sx3 * Sy5;
-        final double t3 = Sx2 * Sy6;
-        final double t4 = Sx4 * s1;
-        final double t5 = Sx3 * s2;
-        final double t6 = Sx2 * s3;
-
-        final double x1 = t1 - t2 + t3;
-        final double x2 = t4 - t5 + t6;
+        // x1 is the determinant with the C column replaced by the right-hand sums. For the example
+        // points it is 0-4·(2/3)=-8/3, so C=-2/3, and the mapping back in computeCurveParameterAOut
+        // gives y = x^2 + x + 1.
+        final double x1 = s.su3 * s.su2 * s.suv - s.su2 * s.su2 * s.su2v;
+        final double x2 = s.determinant();
         final double c = x1 / x2;
         return c;
     }
 
-    private double getSx() {
-        double x_sum = 0;
-        for (XYPoint m : points) {
-            x_sum += m.x;
-        }
-        return x_sum;
-    }
-
-    private double getSy() {
-        double y_sum = 0;
-        for (XYPoint m : points) {
-            y_sum += m.y;
-        }
-        return y_sum;
-    }
-
-    private double getSx2() {
-        double x_2 = 0;
-        for (XYPoint m : points) {
-            x_2 += Math.pow(m.x, 2);
-        }
-        return x_2;
-    }
-
-    private double getSx3() {
-        double x_3 = 0;
-        for (XYPoint m : points) {
-            x_3 += Math.pow(m.x, 3);
-        }
-        return x_3;
-    }
-
-    private double getSx4() {
-        double x_4 = 0;
-        for (XYPoint m : points) {
-            x_4 += Math.pow(m.x, 4);
-        }
-        return x_4;
-    }
-
-    private double getSxy() {
-        double xy = 0;
-        for (XYPoint m : points) {
-            xy += m.x * m.y;
-        }
-        return xy;
-    }
-
-    private double getSx2y() {
-        double x_2y = 0;
-        for (XYPoint m : points) {
-            x_2y += Math.pow(m.x, 2) * m.y;
-        }
-        return x_2y;
-    }
-
-    private double getYMean() {
-        double y_mean = 0;
-        y_mean = getSy() / points.size();
-        return y_mean;
-    }
-
-    private double getSStot() {
-        double ss_tot = 0;
-        for (XYPoint m : points) {
-            // getYMean is recomputed for every point, so this loop costs time proportional to the
-            // square of the point count; for the example points it gives 168/9.
-            ss_tot += Math.pow((m.y - getYMean()), 2);
-        }
-        return ss_tot;
-    }
-
     /**
      * Sum of the squared differences between each stored y and the curve's value at the same x.
-     */
-    private double getSSerrWithCurveParamsA(double a, double b, double c) {
+     * The curve is given by its centered coefficients and evaluated at x - xMean against
+     * y - yMean, which avoids cancellation between the large terms of the uncentered polynomial.
+     */
+    private double getSSerrWithCurveParamsA(CenteredSums s, double a, double b, double c) {
         double ss_err = 0;
         for (XYPoint m : points) {
-            double yOut = getPredictedYForX(m.x, a, b, c);
-            ss_err += Math.pow((m.y - yOut), 2);
+            double vOut = getPredictedYForX(m.x - s.xMean, a, b, c);
+            ss_err += Math.pow((m.y - s.yMean - vOut), 2);
         }
         return ss_err;
     }
